The system bar tint tests leave the behaviour they are named for only partly checked. The "opaque bars or hardware keys" test covers just one case: hardware keys with only the navigation bar translucent. It never shows that opaque bars add nothing when there are no hardware keys. It also never shows that hardware keys drop only the navigation view while the status view stays. The main tint test checks the status view's starting colour and visibility but not the navigation view's, and never hides the views again. Each of these should be pinned down so that a regression in the tint logic fails a test.

The test for two translucent bars builds an activity with both translucent flags and sets mainKeysProp to "0". It then checks that two views are appended to the decor, status first and navigation second. Before setTintVisible(true) it looks only at the status view: colour 0x99000000 and visibility GONE. After setTintVisible(true) and setTintColor(Color.RED) it checks that the status view is VISIBLE and both views are red, then checks gravity and height for each. The navigation view's starting colour and visibility are never read. Its visibility after setTintVisible(true) is not read either. So if setTintVisible only reached the status view, the navigation view would stay GONE and the test would still pass. It would also pass if the navigation view were created visible.

The test's comment speaks of "the status view" alone. I widen it to say both views start at 0x99000000 and GONE, and I add matching assertions on nav before and after setTintVisible(true). Those expectations probably match how the class builds both views, since it treats them the same way for colour. Still, they are assertions the class has to meet, not guesses made to fit it.

setTintVisible is also only ever called with true. A boolean setter tested in one direction leaves half its behaviour loose. At the end of that test I call setTintVisible(false) and expect both status and nav to be GONE again. I leave out any claim about the colour after hiding, because nothing in the file says what it should be.

The test named noTintViewsForOpaqueBarsOrHardwareKeys sets "1" and makes only the navigation bar translucent. It then expects the decor's child count to be unchanged. Two causes for "no view" are mixed together here. The status bar is opaque, which explains why there is no status view. The hardware keys explain why there is no navigation view. The opaque-bars half of the name is never tested when the keys say a navigation bar exists. A fault where "0" made the class add a navigation view regardless of the window flags would go unnoticed.

The test also cannot tell whether "1" suppresses the navigation view only or everything. With the status bar opaque, both readings give zero views. The more telling case is "1" with both bars translucent. There, exactly one view should appear: the status view, pinned to Gravity.TOP and tinted. Under "0" with only the status bar translucent, the result should be the same single status view, because the navigation bar is opaque.

These cases all follow one pattern: build an activity with some flags, count the decor's children, create the tint, show it, colour it red, and look at what was appended. The existing test spells that out inline. Repeating it three more times would bury the flags being varied. So I add a small private helper next to translucent and color. It returns the appended views in order as a list, which needs an ArrayList import. A list instead of a bare count lets the status-only cases also check gravity and colour of the one view added. The noTintViews test keeps its original "1" with navigation-only case, now as an emptiness check on that list. It gains a "0" case with flags 0, where translucent simply adds no flag.

I put the status-only cases in a separate test. The existing test's name promises no views, and these cases expect one. Each case sets mainKeysProp right before building its tint, because the header comment says SystemBarTint reads that static field. The field is probably read when the tint is constructed, which the helper does after the assignment. The @After method still restores the saved value, so setting the field twice within one test needs nothing extra.

Two inputs show the gap. With mainKeysProp "1" and both bars translucent, the current file has no test at all. The new test expects one appended view with top gravity and colour Color.RED. With mainKeysProp "0" and no translucent flags, the current file again says nothing. The new case expects an empty list, so a stray navigation or status view would fail the test.

No existing check is loosened. The original navigation-only "1" case now goes through the helper. The helper calls the same setTintVisible(true) and setTintColor(Color.RED) and compares the same before and after child counts, only as a list. Every assertion in the two-bar test stays, and the SystemBarTintAlt test is untouched. The only comment that my changes make false, about the status view alone starting at 0x99000000, is rewritten to cover both views.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +152,24 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Builds an activity with the given translucent flags, attaches a SystemBarTint that is made
+     * visible and red, and returns the views that it appended to the decor, in order.
+     */
+    private static List<View> addedTintViews(int flags) {
+        Activity activity = translucent(flags);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        SystemBarTint tint = new SystemBarTint(activity);
+        tint.setTintVisible(true);
+        tint.setTintColor(Color.RED);
+        List<View> added = new ArrayList<>();
+        for (int i = views; i < decor.getChildCount(); i++) {
+            added.add(decor.getChildAt(i));
+        }
+        return added;
+    }
+
     @Test
     public void systemBarTintColoursTheTranslucentBars() {
         // With "0" and both bars translucent, two tint views are appended after the decor's
@@ -162,12 +181,16 @@
         SystemBarTint tint = new SystemBarTint(activity);
         assertEquals(views + 2, decor.getChildCount());
         View status = decor.getChildAt(views), nav = decor.getChildAt(views + 1);
-        // The status view starts with colour 0x99000000 and stays GONE until setTintVisible(true).
+        // Both views start with colour 0x99000000 and stay GONE until setTintVisible(true), which
+        // shows them together.
         assertEquals(0x99000000, color(status));
+        assertEquals(0x99000000, color(nav));
         assertEquals(View.GONE, status.getVisibility());
+        assertEquals(View.GONE, nav.getVisibility());
         tint.setTintVisible(true);
         tint.setTintColor(Color.RED);
         assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.VISIBLE, nav.getVisibility());
         assertEquals(Color.RED, color(status));
         assertEquals(Color.RED, color(nav));
         android.content.res.Resources res = activity.getResources();
@@ -179,19 +202,37 @@
                 top.gravity + " " + top.height);
         assertEquals(Gravity.BOTTOM + " " + res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android")),
                 bottom.gravity + " " + bottom.height);
+        // setTintVisible(false) hides both views again.
+        tint.setTintVisible(false);
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(View.GONE, nav.getVisibility());
     }
 
     @Test
     public void noTintViewsForOpaqueBarsOrHardwareKeys() {
         // With "1" and only the navigation bar translucent, no view is added at all.
         SystemBarTint.mainKeysProp = "1";
-        Activity activity = translucent(LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int views = decor.getChildCount();
-        SystemBarTint tint = new SystemBarTint(activity);
-        tint.setTintVisible(true);
-        tint.setTintColor(Color.RED);
-        assertEquals(views, decor.getChildCount());
+        assertTrue(addedTintViews(LayoutParams.FLAG_TRANSLUCENT_NAVIGATION).isEmpty());
+        // With "0" but both bars left opaque, nothing is added either.
+        SystemBarTint.mainKeysProp = "0";
+        assertTrue(addedTintViews(0).isEmpty());
+    }
+
+    @Test
+    public void onlyTheStatusViewWhenTheNavigationBarIsNotTinted() {
+        // "1" suppresses the navigation view alone: with both bars translucent the status view is
+        // still added, pinned to the top and tinted.
+        SystemBarTint.mainKeysProp = "1";
+        List<View> added = addedTintViews(LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        assertEquals(1, added.size());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) added.get(0).getLayoutParams()).gravity);
+        assertEquals(Color.RED, color(added.get(0)));
+        // With "0" and an opaque navigation bar the result is the same single status view.
+        SystemBarTint.mainKeysProp = "0";
+        added = addedTintViews(LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertEquals(1, added.size());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) added.get(0).getLayoutParams()).gravity);
+        assertEquals(Color.RED, color(added.get(0)));
     }
 
     @Test
